Tapping the turn button while the previous page turn is still moving picks the wrong page. A tap during the wrap to the first page sends the list forward again, and a tap during a forward turn is lost. Each accepted tap should advance one page from where the list is heading.

The click handler derives the next page from findFirstVisibleItemPosition, which only describes the current page when the list is at rest. During a smooth scroll it returns whichever page is leftmost at that moment. Take five pages, so lastIndex is 4, with the list wrapping from page 4 to page 0. If page 2 is leftmost when a second tap arrives, the present lines compute 3, so the wrap is abandoned and the list turns round. On a forward turn from 0 to 1, page 0 stays first visible until it has left completely, so a second tap computes 1 again and achieves nothing.

clickEnable probably spaces the taps out and hides this for short scrolls, but a wrap across many pages takes longer than a single turn, so I don't want correctness to depend on that interval. Making the interval longer would only make the button feel sluggish. Instead I remember the page the button last asked for in targetPage and count from it whenever the recycler's scrollState is not SCROLL_STATE_IDLE. In the examples above, the tap during the wrap then gives 1 and the tap during the forward turn gives 2.

I considered counting from the remembered page all the time, but then it would have to be kept in step with anything else that moves or replaces the pages. At rest the layout manager already knows the answer, so I keep asking it, and a scroll that stops short corrects itself on the next tap. I also prefer scrollState to the layout manager's isSmoothScrolling, because the scroller counts as finished once it has found its target view, while the list is still settling into place.

The bounds comparison stays as it is, so a remembered page beyond a list that has since become shorter still leads to 0. An idle list with nothing visible still gives 0 when there are several pages. A test should pin down both mid-scroll taps, plus the idle sequence of 0, 1, 2 and back to 0 with three pages.

@@ -34,6 +34,10 @@
     private lateinit var binding: ViewKePuHotBinding
     private var mLayoutManager: LinearLayoutManager? = null
     /**
+     * Page the button last asked for; only consulted while the list is still moving.
+     */
+    private var targetPage = 0
+    /**
      * Stays null until setOnItemClick is called; taps then only call read().
      */
     private var onItemClick: ((KePuBean) -> Unit)? = null
@@ -99,16 +103,24 @@
                     (it as TextView)
                     mLayoutManager!!.let { m ->
                         var next = 0
-                        // Example with 3 pages (lastIndex 2): first visible 0 gives 1, 1 gives 2,
+                        // While the list moves, the first visible page is only one being passed,
+                        // so count from the page it is heading for.
+                        val currentPage =
+                            if (binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                m.findFirstVisibleItemPosition()
+                            } else {
+                                targetPage
+                            }
+                        // Example with 3 pages (lastIndex 2): current page 0 gives 1, 1 gives 2,
                         // 2 gives 0; -1, when nothing is visible, gives 1.
-                        val firstVisibleItemPosition = m.findFirstVisibleItemPosition()
                         mAdapter.data.lastIndex.let { index ->
-                            next = if (firstVisibleItemPosition >= index) {
+                            next = if (currentPage >= index) {
                                 0
                             } else {
-                                firstVisibleItemPosition + 1
+                                currentPage + 1
                             }
                         }
+                        targetPage = next
                         binding.recycler.smoothScrollToPosition(next)
                     }
                 }
